Closing the full-screen photo always leaves the status bar in the primary dark colour, whatever colour it had before the photo was opened. A screen that uses a different bar colour therefore gets the wrong one after the user views a photo. If another screen has already set its own colour by the time the photo screen stops, that colour is overwritten as well. When the photo screen stops, the bar should return to the colour it had before, and a colour set by something else in the meantime should be left alone. The bar should still be transparent while the photo is showing.

The photo screen changes a property of the activity's window, not of its own view. In `onStart` it sets `statusBarColor` to `R.color.transparent`, and in `onStop` it sets it to `R.color.colorPrimaryDark`. The window outlives the fragment, so whatever `onStop` writes is what the next screen starts with. The comment in `onStart` says that `onStop` restores the colour, but nothing reads the old colour before it is replaced. What `onStop` really does is assume what the colour was.

That assumption holds only when the bar was primary dark to begin with, which is probably the common case and the reason the fault is easy to miss. Suppose the bar is 0xFF2196F3 when the photo opens. At present `onStart` makes it transparent and `onStop` sets it to `colorPrimaryDark`, so 0xFF2196F3 is lost. With the new lines, `onStart` stores 0xFF2196F3 in `previousStatusBarColor` before making the bar transparent, and `onStop` writes 0xFF2196F3 back. If the bar was primary dark before, the result is the same as today.

I could have picked a better fixed colour, or passed one in as an argument, but both leave this screen depending on what other screens look like. The window already holds the right value at the moment `onStart` runs, so reading it there is the smallest source of truth. I read it in `onStart` and not when the view is created, because the colour is changed in `onStart` and undone in `onStop`. Each start should capture the value that its matching stop will put back.

There is a second weakness in the unconditional write. When one fragment replaces another, I would not rely on the outgoing one stopping before the incoming one starts. If the next screen sets the bar to 0xFF000000 first, the present `onStop` then paints primary dark over it. Restoring a remembered colour without a check would have the same flaw with a different value. So `restoreStatusBarColor` compares the current bar colour with the transparent colour this screen applied, and writes only if they are equal. With 0xFF000000 in place the comparison fails and the bar stays 0xFF000000.

The check cannot tell this screen's transparent bar from one that another screen has just made transparent with the same colour. In that case the old colour is still written back, so the other screen loses its transparency, much as it does today when primary dark is written. Solving that would need some shared ownership of the window colour across screens, which is far more than this fragment should take on.

The remembered value is a nullable `Int`, and null means that there is nothing to restore. A plain `Int` starting at 0 would not do, because 0 is itself a valid, fully transparent colour. `restoreStatusBarColor` clears the field as soon as it has read it. When the user leaves the app and returns, `onStop` puts the old colour back and the next `onStart` captures it afresh, so the transparent colour is not mistaken for the original one. If the activity is recreated, the new fragment instance starts with null and captures whatever the new window has.

The insets request in `onStop` stays as it is and still follows the colour handling, whether or not the colour is written. The transparent colour is now needed both when it is applied and when it is compared, so I look it up in one small function to keep the two uses from drifting apart. The opening comment says that `onStop` restores the primary dark colour, which would no longer be true, so it has to describe the new behaviour.

A test should start the fragment in an activity whose bar is 0xFF2196F3, check that the bar is transparent while the fragment is started, then stop it and expect 0xFF2196F3. A second should set 0xFF000000 on the window before the stop and expect it to survive. A third should stop, start and stop again, and expect the original colour at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at args.photoUrl full screen, rotated by 270 degrees, with a close button that
  * pops the back stack. While the fragment is started, the status bar is transparent and the layout
- * extends under it. onStop restores the primary dark colour and asks for insets again, so the next
- * screen lays out against the restored bar.
+ * extends under it. onStart remembers the colour the bar had before. onStop puts that colour back,
+ * unless something else has recoloured the bar by then, and asks for insets again, so the next
+ * screen lays out against the bar it is shown with.
  */
 package com.quadavik.ui.cards.adding
 
@@ -30,6 +31,12 @@
      * navArgs reads the arguments bundle lazily, on first access in onActivityCreated.
      */
     val args: BigPhotoFragmentArgs by navArgs()
+
+    /**
+     * The status bar colour found in onStart, before this screen makes the bar transparent. Null
+     * means that there is no colour to restore.
+     */
+    private var previousStatusBarColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +69,32 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Remembers the current status bar colour, then makes the bar transparent.
+     */
+    private fun makeStatusBarTransparent() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = transparentColor()
+    }
+
+    /**
+     * Puts back the colour that makeStatusBarTransparent remembered.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        // The next screen may have started already and set its own colour. Only a bar that still
+        // has the colour applied here is changed back.
+        if (window.statusBarColor == transparentColor()) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    private fun transparentColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.transparent)
+
     private fun setupInsets() {
             val frameLayout = requireView().findViewById<FrameLayout>(R.id.fl_big_photo)
                 // The assignment replaces any other flags set on this view. LAYOUT_FULLSCREEN lets
@@ -71,14 +104,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This pairs with onStop, which restores the colour, so the transparent bar lasts only
-        // while this screen is started.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        // This pairs with onStop, which puts the remembered colour back, so the transparent bar
+        // lasts only while this screen is started.
+        makeStatusBarTransparent()
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        restoreStatusBarColor()
         // view can be null at this point, so the insets request is skipped when it is.
         view?.let { ViewCompat.requestApplyInsets(it) }
     }
